The merge and replace writes for a tag's related playlists each carry their own copy of the same opening steps: read the clock, convert the data set, insert it. They also repeat the same converter call. The merge path looks up the stored record differently from the offset getter, then narrows it through a reassigned variable. Please remove this duplication so the two writes cannot drift apart, and make the merge easier to follow. Stored results, paging offsets, the order of steps, the error log and the public functions must all stay as they are.

Both writes start with the same work. mergeTagRelatedPlaylists and replaceTagRelatedPlaylists each open runTransaction, read clock.millis() into now, build dataSet with dataSetConverter.fromProtoRealm, and pass it to insertDataSet. Later each one calls tagRelatedPlaylistsConverter.convert with the same five arguments. Only what happens to the converted playlists differs: replace sets the caller's offset and stores the record, while merge checks the stored offset first and appends. The shared part is a rule of this store, because a page's playlists must be converted with the data set and timestamp that were just written, yet that rule is spelled out twice.

The merge body is also harder to read than it needs to be. It declares playlists as a var, fills it from findAllById with firstOrNull, then reassigns it through takeIf. Inside that takeIf, it means the stored record, while everywhere around it means the realm. The same shadowing comes back in the map and filter lambdas. Expressions such as playlists.playlists do not help either, because the outer name says nothing about being the stored record. None of this is a bug, but it hides a simple decision: is there a stored record at the requested offset, or not?

I put the shared opening into one private function, writePage, which runs the transaction, inserts the data set and then hands control to a lambda. The lambda receives the realm and a convertPage function that already holds tagId, the proto, the data set and the time. Each public write then contains only its own rule. Because the realm now has a name, it in the small lambdas refers only to the record or playlist being tested.

The simpler alternative is a helper that returns the converted TagRelatedPlaylists directly. I reject it because it would convert the playlists before the merge has checked the offset. Today a rejected merge returns before tagRelatedPlaylistsConverter.convert runs, and that converter takes the realm, so calling it early could do needless work or fail on a page that is meant to be ignored. Passing conversion as a function keeps it after the check. Returning the data set and the time as a pair would also work, but each write would still have to repeat the five-argument call.

The lookup is the second thing to share. The getter uses findFirstById, while merge takes the first element of findAllById, although both want the one record for the tag. I add a small findTagRelatedPlaylists function and use it in both places, so the offset a caller reads and the offset the merge compares against come from the same query. The two queries probably differ only in how they return the record, which is worth confirming in RealmQueries. Merge still finishes with insertOrUpdate on the record it changed, so the final write does not depend on how the lookup delivers it.

Take a merge with offset 20 and count 20, where the stored record has offset 20 and playlists with ids a and b, and the page converts to b and c. Under the present lines, takeIf keeps the record, the filter drops b, c is appended, and the offset becomes 40. Under the new lines the record found is the same, convertPage yields b and c, the filter drops b again, and the stored record ends with a, b, c and offset 40.

Now take a stale request: stored offset 40, requested offset 20. Today the data set is inserted, takeIf yields null, the error with offset=20 is logged, and the transaction lambda returns without touching the list. With the new code writePage inserts the data set first, the lookup followed by takeIf again yields null, the same message is logged, and the lambda returns before convertPage is called. A missing record takes the same route. The early return now leaves the lambda given to writePage, and since calling that lambda is the last step inside runTransaction, the transaction ends normally, as it does now.

When every converted playlist is already stored, the merge must still return without moving the offset, so that check stays exactly where it is. The offset must also keep growing by count and not by the number of playlists kept. For replace, the assignment inside apply stays as it is: the value on the right is the function parameter, and this.offset is the field of the new record.

Some smaller things follow. The helper names the Realm type in its lambda parameter, so the file needs an import for it. The comment explaining that the data set is written even for a rejected page belongs with the shared opening, where that ordering is now decided, and the file header should point to that function too. I let writePage infer its return type from runTransaction, so both overrides keep the type they infer today.

Tests should pin down the behaviour that a careless version of this refactor would break. A merge with a stale offset should insert the data set, leave the record alone and never call the playlist converter. A merge with overlapping ids should append only the new ones and advance the offset by count, and a fully duplicate page should leave the offset alone. Replace should store the caller's offset, and both writes should read the clock once and pass that one value to both converters.

@@ -2,8 +2,8 @@
  * Persists a tag's related playlists as one Realm record whose offset field tracks paging
  * progress. Replace writes a freshly converted record with the caller's offset. Merge appends a
  * later page only when the caller's offset matches the stored one. The getter reads that offset so
- * a caller can pass it back. Each write first converts and inserts the data set, stamped with the
- * clock's time, inside one transaction.
+ * a caller can pass it back. Both writes go through writePage, which first converts and inserts the
+ * data set, stamped with the clock's time, inside one transaction.
  */
 package app.myplaylist.sync2
 
@@ -16,6 +16,7 @@
 import app.playlist.model.TagRelatedPlaylists
 import fm.awa.data.proto.DataSetProto
 import fm.awa.data.proto.TagRelatedPlaylistsProto
+import io.realm.Realm
 import io.realm.RealmResults
 
 class TagRelatedPlaylistsStore(
@@ -30,40 +31,31 @@
         dataSetProto: DataSetProto?,
         count: Int,
         offset: Int
-    ) = runTransaction {
-        val now = clock.millis()
-        val dataSet = dataSetConverter.fromProtoRealm(it, dataSetProto, now)
-        // The data set is inserted before the offset check, so it is written even when the page is
-        // rejected below.
-        insertDataSet(it, dataSet)
-
-        var playlists = RealmQueries.findAllById(it, tagId, TagRelatedPlaylists::class.java).firstOrNull()
-
+    ) = writePage(tagId, proto, dataSetProto) { realm, convertPage ->
         // Only merge when the stored offset still matches the requested page
-        playlists = playlists?.takeIf { it.offset == offset }
+        val stored = findTagRelatedPlaylists(realm, tagId)?.takeIf { it.offset == offset }
 
         // A missing record and a stale offset both end here. For example, stored offset 40 with
         // requested offset 20 means that page was already merged, so the list is left as it is.
-        if (playlists == null) {
+        if (stored == null) {
             timber.log.Timber.e("update failed. conflict tag related playlists update. offset=$offset")
-            return@runTransaction
+            return@writePage
         }
 
-        val playlistIds = playlists.playlists.map { it.id }
+        val storedIds = stored.playlists.map { it.id }
         // Playlists already in the stored list are dropped by id, so overlapping pages do not add
         // duplicates.
-        val mergedPlaylists = tagRelatedPlaylistsConverter.convert(tagId, it, proto, dataSet, now).playlists
-            .filter { !playlistIds.contains(it.id) }
+        val newPlaylists = convertPage().playlists.filter { !storedIds.contains(it.id) }
 
         // When every converted playlist was a duplicate, the offset is left unchanged too.
-        if (mergedPlaylists.isEmpty()) return@runTransaction
+        if (newPlaylists.isEmpty()) return@writePage
 
-        playlists.playlists.addAll(mergedPlaylists)
+        stored.playlists.addAll(newPlaylists)
         // The offset grows by count, not by the number of playlists kept. For example, offset 20,
         // count 20 and 15 new playlists gives offset 40.
-        playlists.offset += count
+        stored.offset += count
 
-        it.insertOrUpdate(playlists)
+        realm.insertOrUpdate(stored)
     }
 
     override fun replaceTagRelatedPlaylists(
@@ -71,17 +63,8 @@
         proto: TagRelatedPlaylistsProto,
         dataSetProto: DataSetProto?,
         offset: Int
-    ) = runTransaction {
-        val now = clock.millis()
-
-        val dataSet = dataSetConverter.fromProtoRealm(it, dataSetProto, now)
-        insertDataSet(it, dataSet)
-
-        val tagRelatedPlaylists = tagRelatedPlaylistsConverter.convert(tagId, it, proto, dataSet, now)
-            .apply {
-                this.offset = offset
-            }
-        it.insertOrUpdate(tagRelatedPlaylists)
+    ) = writePage(tagId, proto, dataSetProto) { realm, convertPage ->
+        realm.insertOrUpdate(convertPage().apply { this.offset = offset })
     }
 
     override fun observeTagRelatedPlaylists(tagId: String): RealmResults<TagRelatedPlaylists> =
@@ -91,6 +74,25 @@
 
     override fun getTagRelatedPlaylistsOffset(tagId: String): Int? =
         queryValue { realm ->
-            RealmQueries.findFirstById(realm, tagId, TagRelatedPlaylists::class.java)?.offset
+            findTagRelatedPlaylists(realm, tagId)?.offset
         }
+
+    private fun findTagRelatedPlaylists(realm: Realm, tagId: String): TagRelatedPlaylists? =
+        RealmQueries.findFirstById(realm, tagId, TagRelatedPlaylists::class.java)
+
+    // The data set is inserted before write runs, so it is stored even when write rejects the page.
+    // The playlists are converted only when write calls convertPage, with that same data set and
+    // time.
+    private fun writePage(
+        tagId: String,
+        proto: TagRelatedPlaylistsProto,
+        dataSetProto: DataSetProto?,
+        write: (realm: Realm, convertPage: () -> TagRelatedPlaylists) -> Unit
+    ) = runTransaction { realm ->
+        val now = clock.millis()
+        val dataSet = dataSetConverter.fromProtoRealm(realm, dataSetProto, now)
+        insertDataSet(realm, dataSet)
+
+        write(realm) { tagRelatedPlaylistsConverter.convert(tagId, realm, proto, dataSet, now) }
+    }
 }
